When the tabbed workouts screen is already on top and gets more exercises through a new intent, that intent replaces the stored one completely. It usually carries no flow or library source, so the screen forgets what it was opened for. A recreated screen also shows the history button again, even if it was hidden.

The screen should keep its flow and library source unless the new intent names a flow; a library source sent without a flow should still apply. A redelivery without an intent should leave the stored one alone. Flow, library source and history button visibility should survive recreation.

The trouble starts at the end of `onNewIntent`. After handing the new exercises to the presenter, the method calls `setIntent(intent)`, and from then on `getIntent` returns the redelivered intent instead of the launching one. That is right for the exercises, because the newest list is the one just delivered. It is wrong for everything else the launching intent said, since `EXTRA_FLOW` and `EXTRA_LIBRARY_SOURCE` travel in the same extras and are replaced along with the list.

This is the ordinary path, not a rare one. The edit and finish presenters both call `createIntent(activity, exercises)` without a flow or a library source, and the KDoc on `createIntent` says that omitted arguments become `FLOW_EMPTY` and a null library source. The adapter for selected exercises compares a `flowType` with `FLOW_ADD_EXERCISE_MISSING_WORKOUT`. That value probably comes from this screen's intent, so losing it can change what the user is offered.

A concrete case: the screen is launched with `FLOW_ADD_EXERCISE_MISSING_WORKOUT`, which is 1, and the library source "strength". It then receives an intent built from exercises alone. Today the stored intent ends up with flow -1 and a null library source. With the new lines, `continuedBy` sees that the newer flow equals `FLOW_EMPTY`, so it keeps flow 1 and falls back to "strength". Both values are written into the new intent before it is stored.

The opposite case has to work as well. If the same screen receives an intent with `FLOW_ADD_EXERCISE_TEMPLATE_CREATION`, which is 0, and no library source, the caller has stated a new purpose. The new context is then taken whole, so the result is flow 0 and a null source. Carrying "strength" over would pair a source with a flow it was never sent with. Because the comparison is against `FLOW_EMPTY` and not against zero, flow 0 counts as a named flow.

The mixed case lies between those two: no flow, but a library source. I keep the current flow and take the newer source, because the caller did say something about the source and nothing about the flow. Callers that send both extras get exactly what they sent. The rule therefore affects only intents that leave the flow out, and that is where information is lost today.

One alternative is to drop `setIntent` and keep the launching intent for good. That would preserve the flow, but later readers of `getIntent` would see the old exercises, and an intent that does name a new flow would be ignored. Another is to make the presenters pass the flow on each time. They would need to know the state of a screen they are only returning to, and any future caller could forget it. The activity holds both intents at the moment of redelivery, so the merge belongs there.

I leave the exercise list out of the merge deliberately. The stored intent keeps only the newest list, as it does now. Joining the lists would raise a question this class cannot answer, namely whether the user has removed an earlier exercise in the meantime. The presenter still receives the same non-null list in `onAddExercises`, and it still receives it before the stored intent is replaced, so any code that reads `getIntent` during that call sees what it sees today.

There is also the null case. `onNewIntent` accepts a nullable intent, and today a null goes straight into `setIntent`, which leaves the activity with no stored intent at all. There is nothing to merge in that case, so I skip the storing step and the earlier intent stays. This also matters for the new code, because saving and merging both read the stored intent and should be able to rely on it being there.

Recreation is the second half of the problem. The stored intent set through `setIntent` lives in the activity, and after the process is killed Android starts the screen again from the intent that launched it. A flow that arrived later would then be lost, even with a correct merge. The history button has a similar gap: `isHistoryButtonVisible` is a plain field initialised to true, so a new instance shows the button even if the old one had hidden it. Saving the flow, library source and flag in the instance state covers both.

The restore has to run before `super.onCreate`. The base class probably sets up the injected presenter and view there, and either may read the intent or call the toolbar callbacks. If the restore ran afterwards, setup would see the stale flow, and a deliberate `hideHistoryButton` or `showHistoryButton` made during setup would be overwritten by the saved flag. With the restore first, the saved values are only the starting point and any later call wins.

A saved bundle might not contain my keys, for example when a test passes an empty one. For the flag I use the current field value as the default, and I touch the intent only if `STATE_FLOW` is present. Without that check, an empty bundle would overwrite a properly launched flow with 0, the default of `getInt`, and 0 is a real flow here. A null library source is saved and restored as null, which matches what `createIntent` sends by default.

One thing still has to be checked outside this class. If the presenter hides the button for a temporary state and relies on a fresh instance showing it by default, it must now call `showHistoryButton` when that state is gone. I consider restoring the flag correct, since the screen should come back as the user left it. I also update the comment on the field, because its claim that the button starts visible no longer holds for a recreated screen. The comments on `FLOW_EMPTY` and `createIntent` need the new meaning of an omitted flow.

Tests should pin the merge through `getIntent` after a redelivery: flow 1 with a source followed by exercises only, then a named flow 0 without a source, then a source without a flow. A null redelivery should leave the stored intent in place. For recreation, a test should hide the button, save the state, and create a second instance from the original launching intent and that bundle. It should then find the menu item hidden and the latest flow in the intent. An empty bundle should leave the launching flow untouched.

@@ -2,9 +2,12 @@
  * Hosts the tabbed advanced-workouts screen, with the presenter and tab view supplied through
  * dagger injection. createIntent launches the screen as single-top. When an instance is already on
  * top, onNewIntent reads the extra exercises and passes them to the presenter instead of starting
- * a second screen. The history menu item's visibility comes from a flag that the toolbar callbacks
- * toggle before rebuilding the menu. Back presses go to the presenter first, and the default back
- * behaviour runs only once the presenter calls onBackPressedApproved.
+ * a second screen. Such an intent continues the flow and library source the screen already has,
+ * unless it names a flow of its own. The history menu item's visibility comes from a flag that the
+ * toolbar callbacks toggle before rebuilding the menu. The flow, the library source and that flag
+ * are kept in the instance state, so a recreated screen carries on with them. Back presses go to
+ * the presenter first, and the default back behaviour runs only once the presenter calls
+ * onBackPressedApproved.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -28,7 +31,8 @@
 class AdvancedWorkoutsTabbedActivity : MVPActivityBase2<AdvancedWorkoutsTabView, AdvancedWorkoutsTabPresenter>(), OnBackPresureApprovedListener, IAdvancedWorkoutsToolbarView {
 
     /**
-     * Read on every menu (re)creation; starts visible until hideHistoryButton runs.
+     * Read on every menu (re)creation. A newly opened screen starts with the button visible until
+     * hideHistoryButton runs; a recreated one starts with the saved value.
      */
     private var isHistoryButtonVisible : Boolean = true
 
@@ -54,8 +58,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any setup done there already finds the right
+        // intent extras, and its calls to the toolbar callbacks win over the saved flag.
+        savedInstanceState?.let { restoreScreen(it) }
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = launchContextOf(intent)
+        outState.putInt(STATE_FLOW, current.flowType)
+        outState.putString(STATE_LIBRARY_SOURCE, current.librarySource)
+        outState.putBoolean(STATE_HISTORY_BUTTON_VISIBLE, isHistoryButtonVisible)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        isHistoryButtonVisible = state.getBoolean(STATE_HISTORY_BUTTON_VISIBLE, isHistoryButtonVisible)
+        // Without a saved flow the launching intent is left as it is.
+        if (state.containsKey(STATE_FLOW))
+            LaunchContext(state.getInt(STATE_FLOW), state.getString(STATE_LIBRARY_SOURCE)).writeTo(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -64,9 +86,19 @@
         // non-null list.
         val newExercises = intent?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(EXTRA_EXERCISES) ?: arrayListOf()
         presenter.onAddExercises(newExercises)
-        // Replacing the stored intent makes later getIntent calls return this newest intent, not
-        // the launching one.
-        setIntent(intent)
+        // Without a new intent there is nothing to store, and the current one stays.
+        intent?.let { storeNewestIntent(it) }
+    }
+
+    /**
+     * Makes later getIntent calls return the newest intent, not the launching one. Its exercises
+     * stay its own, while the flow and library source are continued from the intent it replaces.
+     */
+    private fun storeNewestIntent(newest: Intent) {
+        launchContextOf(intent)
+                .continuedBy(launchContextOf(newest))
+                .writeTo(newest)
+        setIntent(newest)
     }
 
     /**
@@ -96,19 +128,51 @@
         super.onBackPressed()
     }
 
+    private fun launchContextOf(source: Intent) = LaunchContext(
+            source.getIntExtra(EXTRA_FLOW, FLOW_EMPTY),
+            source.getStringExtra(EXTRA_LIBRARY_SOURCE))
+
+    /**
+     * What the screen was opened for: the flow it serves and the library source sent with it.
+     */
+    private class LaunchContext(val flowType: Int, val librarySource: String?) {
+
+        /**
+         * A newer context that names a flow stands on its own. Otherwise the current flow goes on,
+         * with the newer library source if there is one.
+         */
+        fun continuedBy(newer: LaunchContext): LaunchContext =
+                if (newer.flowType != FLOW_EMPTY) newer
+                else LaunchContext(flowType, newer.librarySource ?: librarySource)
+
+        fun writeTo(target: Intent) {
+            target.putExtra(EXTRA_FLOW, flowType)
+            target.putExtra(EXTRA_LIBRARY_SOURCE, librarySource)
+        }
+    }
+
     companion object {
 
         val EXTRA_EXERCISES = "EXTRA_EXERCISES"
         val EXTRA_FLOW = "EXTRA_FLOW"
         val EXTRA_LIBRARY_SOURCE = "EXTRA_LIBRARY_SOURCE"
 
+        private val STATE_FLOW = "STATE_FLOW"
+        private val STATE_LIBRARY_SOURCE = "STATE_LIBRARY_SOURCE"
+        private val STATE_HISTORY_BUTTON_VISIBLE = "STATE_HISTORY_BUTTON_VISIBLE"
+
+        /**
+         * Names no flow. Sent to a screen that is already on top, it leaves the current flow as is.
+         */
         val FLOW_EMPTY = -1
         val FLOW_ADD_EXERCISE_TEMPLATE_CREATION = 0
         val FLOW_ADD_EXERCISE_MISSING_WORKOUT = 1
 
         /**
          * JvmOverloads generates Java overloads for each trailing default, e.g.
-         * createIntent(context) sends an empty list, FLOW_EMPTY and a null library source.
+         * createIntent(context) sends an empty list, FLOW_EMPTY and a null library source. A screen
+         * already on top then keeps its own flow and library source. Passing a flowType replaces
+         * both, even when librarySource is null.
          */
         @JvmOverloads
         fun createIntent(
